Creating a scheduled ad should be a plain choice by the type of the ad item's first source, but `createAdItem` is hard to read. The IMA case puts ad creation, loading, listener registration and the missing-SDK warning inside nested scope functions in the middle of that choice, and hides the other, trivial cases. Please simplify it so that the mapping from source type to ad type can be read at a glance, and the IMA setup can be followed from top to bottom. Behaviour must stay exactly as it is, including the warning text and the null results.

`createAdItem` answers one question: which `ScheduledAd`, if any, belongs to the first source of an ad item. Three of the source types need a single constructor call, and a missing source gives null. The IMA case is different, because it needs `imaFactory`, starts a load, attaches a listener and has a failure path. All of that sits inline in the `when`, so the one long branch dominates a function whose real content is a small mapping.

The nesting makes it worse. The function calls `run` on `adItem.sources.firstOrNull()` only so that `when (this)` can inspect the receiver, yet no branch uses the source afterwards. Inside the IMA branch, `?.let` introduces `it`, which is immediately renamed to `factory`, and the missing-factory case follows as `?: run`. A reader has to track three lambdas and the implicit result of each one to see what is returned.

The `?.let { } ?: run { }` chain also has a subtlety. The right-hand side runs when `imaFactory` is null, but it would also run if the `let` block itself produced null. Today the block ends in `scheduledAd`, which comes from a constructor and is never null, so the two conditions coincide. A later change to the last line of that block could still trigger the warning about the IMA SDK for an unrelated reason. An explicit null check states the condition that is actually meant.

I therefore pass `adItem.sources.firstOrNull()` to `when` directly as its subject and reduce each branch to one expression. The IMA work moves to a private function, `createImaAd`, which handles the missing factory first with an early return and then runs the setup as ordinary statements. The `when` is still the value of the function and covers the same four source types and null, so I add no `else`. Without an `else`, the compiler can keep checking that every case is covered.

I considered computing an `AdType` first and constructing the `ScheduledAd` in one shared place, since the constructor call appears four times. That would remove a little repetition, but the IMA case would still need its own check before construction and its own steps afterwards. The type would then be tested twice, or the IMA handling would be split around the shared call. Four short constructor calls in a `when` are easier to read than that.

The order of effects in the IMA path has to stay the same. With a factory present, the ad is constructed, `adLoader` is read, the load is launched in the loader's scope, the listener is added, and the ad is returned. I keep that sequence, because swapping the launch and `addListener` could change which events the listener sees, depending on the dispatcher. The comment about the load possibly not having started remains true, so it moves along with the launch. After the null check, `imaFactory` is used directly in place of the `factory` alias. This relies on the compiler's smart cast, which needs `imaFactory` to be an immutable property; that is probably so, and compiling will confirm it.

Take an item whose first source is an `ImaSource` while `imaFactory` is null. At present the safe call yields null, the `?: run` block emits "Cannot schedule Ads of source type IMA without the IMA SDK. " and the result is null. Under the new code, `createImaAd` enters its null check, emits the same text, including the trailing space, and returns null. No `ScheduledAd` is constructed and nothing is launched in either version.

Take next an item with an empty `sources` list. `firstOrNull()` gives null, the `null -> null` branch matches, and the result is null without a warning, both before and after. An item with a `ProgressiveSource` followed by an `ImaSource` yields an ad of `AdType.Progressive` in both versions, because only the first source is examined. `dispose` still disposes `imaFactory` when there is one and does nothing else.

Since this is a pure restructuring, tests should pin the results that callers depend on. One case per source type should check the resulting `AdType`, and an empty source list should give null and no warning. For IMA without a factory, a test should expect exactly one warning with the unchanged text and a null result. For IMA with a factory, it should expect one load of the very ad that is returned, and a listener registered on that ad. I would also check the null-factory case for Bitmovin, progressive and interstitial items, because those must keep working without the IMA SDK.

@@ -38,40 +38,31 @@
 ) : AdFactory {
 
     override fun createAdItem(adItem: AdItem): ScheduledAd? =
-        adItem.sources.firstOrNull().run {
-            when (this) {
-                is BitmovinSource -> {
-                    ScheduledAd(adItem, AdType.Bitmovin)
-                }
-                is ImaSource -> {
-                    imaFactory
-                            ?.let {
-                                val factory = it
-                                val scheduledAd = ScheduledAd(adItem, AdType.Ima)
-                                val adLoader = factory.adLoader
-                                // The load runs in the loader's scope and may not have finished,
-                                // or even started, when the ad is returned to the caller.
-                                adLoader.scope.launch { adLoader.load(scheduledAd) }
-                                scheduledAd.addListener(ImaEventListener(factory))
-                                scheduledAd
-                            }
-                            ?: run {
-                                // A null result means the item does not enter the schedule.
-                                emitWarning(eventEmitter, "Cannot schedule Ads of source type IMA without the IMA SDK. ")
-                                null
-                            }
-                }
-                is ProgressiveSource -> {
-                    ScheduledAd(adItem, AdType.Progressive)
-                }
-                is InterstitialSource -> {
-                    ScheduledAd(adItem, AdType.Interstitial)
-                }
-                null -> null
-            }
+        when (adItem.sources.firstOrNull()) {
+            is BitmovinSource -> ScheduledAd(adItem, AdType.Bitmovin)
+            is ImaSource -> createImaAd(adItem)
+            is ProgressiveSource -> ScheduledAd(adItem, AdType.Progressive)
+            is InterstitialSource -> ScheduledAd(adItem, AdType.Interstitial)
+            null -> null
         }
 
     override fun dispose() {
         imaFactory?.dispose()
     }
+
+    private fun createImaAd(adItem: AdItem): ScheduledAd? {
+        if (imaFactory == null) {
+            // A null result means the item does not enter the schedule.
+            emitWarning(eventEmitter, "Cannot schedule Ads of source type IMA without the IMA SDK. ")
+            return null
+        }
+
+        val scheduledAd = ScheduledAd(adItem, AdType.Ima)
+        val adLoader = imaFactory.adLoader
+        // The load runs in the loader's scope and may not have finished,
+        // or even started, when the ad is returned to the caller.
+        adLoader.scope.launch { adLoader.load(scheduledAd) }
+        scheduledAd.addListener(ImaEventListener(imaFactory))
+        return scheduledAd
+    }
 }
